The splash screen can send a user who has finished onboarding to the general welcome page. This happens when the check for an activity in progress fails, even though the onboarding status alone already decides where that user goes. Only an UNAUTHORIZED user's destination depends on the activity check.

A failing or slow activity check should not affect users with any other status. They should go straight to their usual page, without the activity check being made and without an error being reported for it. Destinations for UNAUTHORIZED users, and the reporting and welcome fallback when a needed check fails, should stay as they are.

checkUserCompletionState passes userStateInteractor.getOnboardingStatus() and activityInteractor.isActivityInProgress() together to i.a_6.a, and a single subscription receives both values as a destructured pair. The success branch therefore cannot run until both values exist. There is also only one error branch, which reports the error and calls openGeneralWelcome(), and it has no way of telling which of the two requests went wrong.

The decision itself does not need both values in most cases. The when block opens main for FULLY_COMPLETED and opens the welcome page for any other status except UNAUTHORIZED, and neither of those branches looks at activityInProgress. The flag matters only in the last two branches, which are reached only with UNAUTHORIZED. The cause of the problem is that a value needed for one status is made a precondition for all of them.

Take a user whose status is FULLY_COMPLETED while isActivityInProgress() ends in an error. Under the present lines no pair arrives, so the error branch runs: the failure is reported under "checkUserCompletionState()" and the user lands on the welcome page, although the status says main. With the status requested on its own, the same user reaches the FULLY_COMPLETED branch and openMain() runs. The activity request is never made, so there is nothing to report.

Now take UNAUTHORIZED with an activity in progress. Today the first three conditions are false and the else branch opens main. In the new flow the UNAUTHORIZED branch starts the activity request, the flag arrives as true, and openMain() is called as before. With the flag false, both versions call openGeneralWelcome(). If the activity request fails for this status, the error is still reported and the welcome page still opens, because here the missing value really is needed.

I considered keeping the combined request and treating a failed activity check as false. That would cure the wrong page for completed users, but it would hide the error for UNAUTHORIZED users unless I reported it separately, and everyone else would still wait for a value they do not use. Retrying the status from the error branch would repeat a request whose result may already have been available. Asking for the flag only once the status calls for it removes the dependency itself, so I prefer that.

The second request goes into its own function, checkActivityInProgress(), with the same R(schedulers.main), subscribe and subscribeOnDestroy() chain as the first. I could join the two requests into one chain with an operator, but two plain subscriptions use only calls this presenter already relies on. Both interactor results are accepted by the same combining call, so they are probably the same kind of source and support that chain directly; compiling the class will settle it. The second subscription is registered from inside the first callback, and its subscribeOnDestroy() call should tie it to the presenter's lifetime in the same way.

Both subscriptions need identical failure handling, so I move it into a small helper, openWelcomeAfterError. It keeps the existing "checkUserCompletionState()" text for either failure, because a failed activity check is already reported under that text and nothing here calls for a different one. With the pair gone, the import of i no longer serves the class and can go. The header comment says the page is picked from the two values together, and the comment above the when block explains an ordering that no longer matters, so both have to be reworded.

There is a small cost: an UNAUTHORIZED user now waits for the two requests one after the other, where they were previously started together. I accept that, since only this status needs the second answer and every other status loses a wait. The constructor keeps its parameters, and SplashViewModel, which names SplashPresenter as a type argument of its base class, is unaffected. The status debug line also stays, although it now appears for an UNAUTHORIZED user before the activity flag is known.

Tests should pin the independence first: with FULLY_COMPLETED and an activity source that fails, main opens, nothing is reported, and isActivityInProgress() is not called. A status that is neither FULLY_COMPLETED nor UNAUTHORIZED should open the welcome page under the same conditions. For UNAUTHORIZED, three cases are worth having: true opens main, false opens welcome, and a failure is reported once and opens welcome. A failing onboarding status should also be reported once and open welcome, without the activity request being made.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. Once the presenter is created,
- * checkUserCompletionState requests the user's onboarding status and whether an activity is in
- * progress, and the subscriber picks either the main page or the general welcome auth page from
- * those two values. Errors go to the error handler, which the constructor prepares with the view
+ * checkUserCompletionState requests the user's onboarding status, and the subscriber picks either
+ * the main page or the general welcome auth page. Only for UNAUTHORIZED does the choice also need
+ * the activity flag. Errors go to the error handler, which the constructor prepares with the view
  * model, and then lead to the welcome page.
  */
 package com.torrodex.coach.articles.splashscreen
@@ -11,7 +11,6 @@
 import com.torrodex.coach.articles.auth.UserSessionFacade
 import com.torrodex.coach.articles.contracts.ActivityRepository
 import com.torrodex.coach.articles.dialog2.ErrorPresentationHandler
-import com.torrodex.coach.articles.i41.i
 import com.torrodex.coach.presentation.common.base.BasePresenter
 import com.torrodex.coach.articles.navigation3.NavigationHub
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
@@ -35,32 +34,41 @@
     }
 
     private fun checkUserCompletionState() {
-        i.a_6.a(
-            userStateInteractor.getOnboardingStatus(),
-            activityInteractor.isActivityInProgress()
-        )
+        userStateInteractor.getOnboardingStatus()
             .R(schedulers.main)
             .subscribe(
-                { (status, activityInProgress) ->
+                { status ->
                     logger.debug("[ONBOARDING HANG] user completion state : {}", status)
-                    // Order matters: a fully completed onboarding goes to main, and any other
-                    // status except UNAUTHORIZED goes to welcome. Only UNAUTHORIZED is split by
-                    // the flag, so UNAUTHORIZED with an activity in progress opens main, while
-                    // UNAUTHORIZED without one opens welcome.
-                    when {
-                        status == OnboardingStatus.FULLY_COMPLETED -> openMain()
-                        status != OnboardingStatus.UNAUTHORIZED -> openGeneralWelcome()
-                        !activityInProgress -> openGeneralWelcome()
-                        else -> openMain()
+                    // Only UNAUTHORIZED depends on the activity flag, so the flag is requested
+                    // for that status alone and its failure cannot affect the others.
+                    when (status) {
+                        OnboardingStatus.FULLY_COMPLETED -> openMain()
+                        OnboardingStatus.UNAUTHORIZED -> checkActivityInProgress()
+                        else -> openGeneralWelcome()
                     }
                 },
-                { error ->
-                    errorHandler.reportUnexpected(error, "checkUserCompletionState()")
-                    // A failure takes the same fallback as an incomplete onboarding.
-                    openGeneralWelcome()
-                }
+                { error -> openWelcomeAfterError(error) }
             )
             .subscribeOnDestroy()
+    }
+
+    // UNAUTHORIZED with an activity in progress opens main, without one it opens welcome.
+    private fun checkActivityInProgress() {
+        activityInteractor.isActivityInProgress()
+            .R(schedulers.main)
+            .subscribe(
+                { activityInProgress ->
+                    if (activityInProgress) openMain() else openGeneralWelcome()
+                },
+                { error -> openWelcomeAfterError(error) }
+            )
+            .subscribeOnDestroy()
+    }
+
+    private fun openWelcomeAfterError(error: Throwable) {
+        errorHandler.reportUnexpected(error, "checkUserCompletionState()")
+        // A failure takes the same fallback as an incomplete onboarding.
+        openGeneralWelcome()
     }
 
     private fun openGeneralWelcome() {
